The welfare center endpoints are too strict about the continuation they accept from Java code. Each one insists on a continuation of exactly its own response type. A Java method that implements a Kotlin suspending function, and so holds a continuation of that type or something wider, cannot pass it on without an unchecked cast. Please make every endpoint accept any continuation able to receive its response. Paths, parameter maps, parsed response types and existing calls must stay as they are. A hand-written Java implementation of the interface, if one exists, may need its signatures aligned.

Every endpoint here takes a parameter map and a trailing `Continuation`, and returns `Object`. That is the Java shape of a Kotlin suspending function, and Retrofit treats it as one because of that last parameter. The shape is slightly wrong, though. Each signature says `Continuation<ApiResponse<...>>` with a fixed type argument, whereas the Kotlin compiler writes `Continuation<? super ApiResponse<...>>` for a suspending function that returns the same thing.

The difference matters because Kotlin declares `Continuation` as contravariant in its type parameter, and Java has no notion of declaration-site variance. In Kotlin, a continuation that accepts anything is usable where one accepting `ApiResponse<Unit>` is wanted. In Java, generics are invariant unless the use site says otherwise, so the plain form demands an exact match. A continuation only ever consumes the response, so that demand protects nothing. It just refuses arguments that would work.

Take `getUserCardInfo`. Suppose a Java class implements a Kotlin suspending function that returns `ApiResponse<UserCardInfo>`. Java sees that method's continuation as `Continuation<? super ApiResponse<UserCardInfo>>`. Handing it straight to `getUserCardInfo` does not compile under the present lines, because the captured wildcard is not known to be exactly `ApiResponse<UserCardInfo>`. With the wildcard in the signature, the same argument is accepted as it stands. A `Continuation<Object>` passed to `getTaskList` behaves the same way: rejected today, accepted afterwards, and safe in both cases since an object sink can take an `ApiResponse<EarnBeansCenterInfo>`.

What was rightly rejected remains rejected. A `Continuation<ApiResponse<Unit>>` given to `getTaskList` fails to compile now and will still fail, because `ApiResponse<Unit>` is not a supertype of `ApiResponse<EarnBeansCenterInfo>`. A `Continuation<ApiResponse<ReceiveAmountInfo>>` given to `receiveTaskPoint` compiles before and after. The set of accepted arguments only grows, and it grows exactly by those that can receive the response.

The part I want to be sure of is Retrofit, since it derives the body type from this very parameter by reflection. For a suspending method it looks at the type argument of the continuation. If that argument is a wildcard it takes the lower bound, and otherwise it takes the argument itself. For `receiveTaskPoint` the present line yields `ApiResponse<ReceiveAmountInfo>` directly, and the new one yields the same type as the lower bound of `? super ApiResponse<ReceiveAmountInfo>`. The converter is therefore asked for the same thing. This is also the form Retrofit meets in any interface written in Kotlin, so it is the well-trodden path rather than a special case.

The bound has to be `super`. An `? extends ApiResponse<...>` would be wrong twice over: a caller could then pass a continuation expecting something narrower than what arrives, and Retrofit would find no lower bound from which to read the response type. An unbounded `Continuation<?>` would lose the response type altogether. Only `? super` keeps both the type check and the information that parsing needs.

I could leave the interface alone and let Java callers cast. That cast is unchecked, has to be repeated at each call, and would silence the compiler in the case where the response type really is wrong. Adding parallel methods with a looser signature is worse still, since they would erase to the same parameters and clash. The fault is in the declaration, so the declaration is where I fix it.

It is tempting to loosen the maps in the same spirit, for instance by letting the `Map<String, Object>` parameters become `Map<String, ?>`. I leave them exactly as they are. Retrofit validates the type of a `QueryMap` or `FieldMap` parameter and refuses any that contains a wildcard, so that change would compile and then fail when the method is first used. The two methods that take `Map<String, String>`, `accumulateReceive` and `advReport`, keep that type too. The asymmetry between the map and the continuation looks odd unless explained, so I put the reason in the interface comment.

For the nested types, the wildcard belongs on the outermost argument only. `getUserRepairCards` resumes with `ApiResponse<List<UserSupplementaryCardInfo>>` and `getActivityInfo` with `ApiResponse<Map<String, String>>`. Their inner arguments must stay concrete, because they describe what the converter builds rather than what a caller is prepared to accept. All fourteen methods get the same treatment. Fixing only some would leave the interface with two conventions and no reason for either.

Compatibility looks good. The Kotlin repository class that uses this interface passes each method only its parameter map, and nothing about that argument changes. After erasure every method still takes a `Map` and a `Continuation` and returns `Object`, so already compiled callers link as before. The one thing that could notice is a Java class implementing the interface by hand with the old parameter types, since it would no longer override the methods. Retrofit normally supplies the implementation, so there is probably none, but a search for test fakes is worth doing before merging.

On layout, several of these signatures are already long, and the wildcard makes every one longer. I put each parameter on its own line so that the continuation type, which is the part that carries meaning for Retrofit, is easy to read and compare between methods. The annotations and paths above the signatures are untouched, so the requests sent are the same.

A test should pin two things. By reflection, every method's last parameter should be a `Continuation` whose argument is a wildcard with a single lower bound of raw type `ApiResponse`, which catches a new endpoint added in the old form. Creating the interface through a Retrofit instance with eager validation and a suitable converter should also succeed, which shows that every signature is still understood. A small Java source that passes a `Continuation<Object>` to `getTaskList` covers the caller's side merely by compiling.

@@ -39,6 +39,12 @@
  * map, key or value is null. Each path is relative, so it resolves against the base URL of the
  * Retrofit instance that creates this interface. That means the same maps work unchanged if the
  * host changes.
+ *
+ * <p>Every continuation is declared as {@code Continuation<? super ...>}, the form the Kotlin
+ * compiler gives a suspending function. A Java caller can therefore hand on the continuation it
+ * was itself given, or one that accepts a wider type. Retrofit reads the lower bound of the
+ * wildcard as the response type, so that bound must stay the full ApiResponse type. The maps take
+ * no wildcard, because Retrofit rejects one in a QueryMap or FieldMap parameter.
  */
 @ServiceInterface
 public interface WelfareCenterApi {
@@ -47,86 +53,112 @@
      * description: 获取赚金积分中心信息接口
      */
     @GET("api/task/v2/task-info/list")
-    Object getTaskList(@QueryMap Map<String, Object> map, Continuation<ApiResponse<EarnBeansCenterInfo>> continuation);
+    Object getTaskList(
+            @QueryMap Map<String, Object> map,
+            Continuation<? super ApiResponse<EarnBeansCenterInfo>> continuation);
 
     /**
      * description: 赚积分金接口--领取任务积分
      */
     @FormUrlEncoded
     @POST("api/task/v1/task-info/receive-task-more-point")
-    Object receiveTaskMorePoint(@FieldMap Map<String, Object> map, Continuation<ApiResponse<Unit>> continuation);
+    Object receiveTaskMorePoint(
+            @FieldMap Map<String, Object> map,
+            Continuation<? super ApiResponse<Unit>> continuation);
 
     /**
      * description: 赚积分金接口--积分领取
      */
     @FormUrlEncoded
     @POST("api/task/v1/task-info/receive-task-point")
-    Object receiveTaskPoint(@FieldMap Map<String, Object> map, Continuation<ApiResponse<ReceiveAmountInfo>> continuation);
+    Object receiveTaskPoint(
+            @FieldMap Map<String, Object> map,
+            Continuation<? super ApiResponse<ReceiveAmountInfo>> continuation);
 
     /**
      * description: 赚积分金接口--累计领取
      */
     @FormUrlEncoded
     @POST("api/task/v1/task-info/accumulate-receive")
-    Object accumulateReceive(@FieldMap Map<String, String> map, Continuation<ApiResponse<ReceiveAmountInfo>> continuation);
+    Object accumulateReceive(
+            @FieldMap Map<String, String> map,
+            Continuation<? super ApiResponse<ReceiveAmountInfo>> continuation);
 
     /**
      * description: 赚积分金接口--上传广告接口
      */
     @FormUrlEncoded
     @POST("api/temporary/v1/ad/report")
-    Object advReport(@FieldMap Map<String, String> map, Continuation<ApiResponse<String>> continuation);
+    Object advReport(
+            @FieldMap Map<String, String> map,
+            Continuation<? super ApiResponse<String>> continuation);
 
     /**
      * description: 签到接口
      */
     @FormUrlEncoded
     @POST("api/task/v1/sign-task/sign")
-    Object sign(@FieldMap Map<String, Object> map, Continuation<ApiResponse<Unit>> continuation);
+    Object sign(
+            @FieldMap Map<String, Object> map,
+            Continuation<? super ApiResponse<Unit>> continuation);
 
     /**
      * description: 获取补签卡信息
      */
     @GET("api/task/v1/sign-task/repair-sign-info")
-    Object getRepairSignInfo(@QueryMap Map<String, Object> map, Continuation<ApiResponse<RepairSignInfo>> continuation);
+    Object getRepairSignInfo(
+            @QueryMap Map<String, Object> map,
+            Continuation<? super ApiResponse<RepairSignInfo>> continuation);
 
     /**
      * description: 领取补签卡
      */
     @FormUrlEncoded
     @POST("api/platform/v1/growth-benefit/repair-sign-card-claim")
-    Object claimRepairSignCard(@FieldMap Map<String, Object> map, Continuation<ApiResponse<Unit>> continuation);
+    Object claimRepairSignCard(
+            @FieldMap Map<String, Object> map,
+            Continuation<? super ApiResponse<Unit>> continuation);
 
     /**
      * description: 获取补签卡领取预览信息
      */
     @GET("api/platform/v1/growth-benefit/repair-sign-card-claim-info")
-    Object getRepairSignCardClaimInfo(@QueryMap Map<String, Object> map, Continuation<ApiResponse<ReissueCardInfo>> continuation);
+    Object getRepairSignCardClaimInfo(
+            @QueryMap Map<String, Object> map,
+            Continuation<? super ApiResponse<ReissueCardInfo>> continuation);
 
     /**
      * description: 获取领闭卡信息
      */
     @GET("api/activity-new/v1/fund-card/get-user-card-info")
-    Object getUserCardInfo(@QueryMap Map<String, Object> map, Continuation<ApiResponse<UserCardInfo>> continuation);
+    Object getUserCardInfo(
+            @QueryMap Map<String, Object> map,
+            Continuation<? super ApiResponse<UserCardInfo>> continuation);
 
     /**
      * description: 补签接口
      */
     @FormUrlEncoded
     @POST("api/task/v1/sign-task/repair-sign")
-    Object repairSign(@FieldMap Map<String, Object> map, Continuation<ApiResponse<RepairSignRewardInfo>> continuation);
+    Object repairSign(
+            @FieldMap Map<String, Object> map,
+            Continuation<? super ApiResponse<RepairSignRewardInfo>> continuation);
 
     /**
      * description: 获取用户补签卡列表
      */
     @GET("api/task/v1/sign-task/user-repair-card")
-    Object getUserRepairCards(@QueryMap Map<String, Object> map, Continuation<ApiResponse<List<UserSupplementaryCardInfo>>> continuation);
+    Object getUserRepairCards(
+            @QueryMap Map<String, Object> map,
+            Continuation<? super ApiResponse<List<UserSupplementaryCardInfo>>> continuation);
 
     /**
      * description: 任务中心限时活动配置（开启状态、起止时间、横幅、奖励系数、角标、跳转）
      */
     @GET("api/task/v1/task-info/activity-info")
-    Object getActivityInfo(@QueryMap Map<String, Object> map, Continuation<ApiResponse<Map<String, String>>> continuation);
+    Object getActivityInfo(
+            @QueryMap Map<String, Object> map,
+            Continuation<? super ApiResponse<Map<String, String>>> continuation);
 
     /**
      * Reads from the bmd-mall path rather than the task or platform paths, but it still resolves
@@ -134,5 +166,7 @@
      * body is parsed into SyvimexPeasBean.
      */
     @GET("api/bmd-mall/v1/user-bmd/get")
-    Object getUserBmd(@QueryMap Map<String, Object> params, Continuation<ApiResponse<SyvimexPeasBean>> continuation);
+    Object getUserBmd(
+            @QueryMap Map<String, Object> params,
+            Continuation<? super ApiResponse<SyvimexPeasBean>> continuation);
 }
